Make the comment image grid really reuse its cells and keep them all at the current size. Today a cell is reused only if the view handed back is a TalkDeleteGridHolder, which has nothing to do with the holder the cell carries, so scrolling probably inflates new cells all the time. After updateItemSize, existing cells keep their old dimensions. Any cell this adapter built should be reusable, and every cell should follow the latest size. When updateItemSize yields a different size, an attached grid should refresh by itself; an unchanged size should do nothing. Existing callers must keep working untouched.

The reuse decision in getView rests on the wrong question. It asks whether the incoming view is a TalkDeleteGridHolder, but what the reuse branch needs is an ImageViewHolder in the view's tag, because it casts the tag to that type straight away. The view that carries such a tag is the root of item_house_comment_gridview, and nothing in getView ties that root to TalkDeleteGridHolder. Most likely it is an ordinary layout, in which case the condition always picks inflation and the reuse branch never runs.

If so, every request from the grid costs an inflation and a findViewById, while the view that the grid offers is thrown away. That hurts more than it first seems to, since a grid also asks for cells while it measures itself, not only while it scrolls. A comment with a handful of pictures can therefore build noticeably more cells than it ever displays.

The second weakness is size. updateItemSize builds a new itemLayoutParams, but only the inflating branch calls setLayoutParams. The comment above the method admits this: only cells created after the call get the new params. The two problems also hide each other. If I corrected only the reuse check, cells with a stale size would start coming back after a width change, which constant inflation currently masks. They have to be solved together.

For the reuse check I test the tag itself: a view is reusable when view.getTag() is an ImageViewHolder. That is exactly the precondition of the cast that follows, so the check and the cast can no longer disagree. Dropping the type check and trusting every non-null view would be shorter, since the adapter hands out only one kind of cell, but the present code deliberately falls back to a fresh cell for a foreign view, and keeping that fallback costs one condition. A view whose tag is null also fails instanceof and takes the fallback.

Layout params need care once reuse works. At present all cells built between two size updates share a single AbsListView.LayoutParams object. The platform's list classes keep per-cell bookkeeping in that object, such as the view type and the position a cell was scrapped from, so a shared instance lets one cell overwrite another's record. With constant inflation this hardly matters; with recycling it can mislead the grid when it chooses which scrapped view to offer. I therefore give each new cell its own params and drop the shared field, leaving itemSize as the only record of the current dimension.

For a reused cell I compare the width and height in its params with itemSize. When they match, nothing happens, so ordinary scrolling requests no extra layout. When they differ, I write the new values into the cell's existing params and call setLayoutParams with the same object. Changing the existing object keeps the grid's bookkeeping intact, and the setLayoutParams call is still needed because it requests layout, which is what makes the grid measure the reused cell again.

Take the example in the comment: a width of 1080 px, gaps of 16 px and a margin of 70 px give 189 px. Suppose the width then becomes 1920 px. The formula gives (1920 - 64 - 70) / 5, which is 357 px after integer division. Under the present lines a cell that reaches the reuse branch stays at 189 px, and a cell already on screen stays at 189 px until something else makes the grid ask for it again. Under the new lines updateItemSize stores 357 and notifies the grid, and each cell that comes back through getView goes from 189 to 357 px.

The notification belongs inside updateItemSize because otherwise every caller would have to remember that the new size shows only after a refresh. I skip it when the computed size equals the stored one: a width of 1082 px gives 948 / 5, again 189 px, and refreshing the grid for that would rebind every visible picture for no gain. The constructor also sizes the cells through this method, but no grid can have registered with the adapter at that point, so that first notification reaches nobody. If the first computed size happens to be 0, the early return leaves itemSize at 0, which is already the right value.

One consequence is visible to callers: a call to updateItemSize that changes the size now triggers a rebind, so it has to happen on the main thread like any other adapter notification. That is probably true of any existing call, since screen width is normally handled there, but it is worth checking. HouseCommentViewHolder constructs the adapter with four arguments, and neither the constructor's nor the method's signature changes, so that call compiles as before.

Rebinding a reused cell has to replace everything that depends on position. The picture is loaded through Glide on every bind, and a new load into the same image view supersedes the earlier one, so an old picture should not settle in a recycled cell. The click listener is attached on each bind and reports the cell's position, so reuse should not leave an old index behind either. I leave both steps alone.

One limit remains when a cell grows. At the moment of binding, the image view inside it may still have its old measured width, so Glide can decode for the earlier size and leave the view to scale the result until the next bind. Replacing cells of the wrong size with fresh ones would avoid that, but the old ones could keep coming back from the grid's scrap pile and undo the benefit of reuse. A slightly soft picture after a rare width change seems the better bargain.

A test should pass a cell returned by getView back in for another position and expect the same instance. It should also pass in a view without an ImageViewHolder tag and expect a different one. For sizing, it should build a cell, call updateItemSize with a larger width, hand the cell back and check both dimensions. Two freshly built cells should have distinct params objects, and a registered observer should fire once for a width that changes the size and not at all for one that rounds to the same value.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells to an AbsListView grid, which is why the item params are
  * AbsListView.LayoutParams, from a list of ImageObject. The constructor sizes the cells from the
- * screen width through updateItemSize. getView applies those params, loads each image with Glide
- * and attaches a click listener that reports the cell position through the shared listener field.
+ * screen width through updateItemSize. getView reuses the cells the grid hands back, keeps each
+ * one at the current size, loads its image with Glide and attaches a click listener that reports
+ * the cell position through the shared listener field.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -19,7 +20,6 @@
 import com.dordelio.teaworm.library.utils.ImageParameterUtil;
 import com.dordelio.teaworm.library.utils.Logger;
 import com.dordelio.teaworm.listener.PositionListener;
-import com.dordelio.teaworm.ui.holder.TalkDeleteGridHolder;
 
 import java.util.ArrayList;
 
@@ -29,7 +29,6 @@
     private Context context;
     private int itemSize = 0;
     private int columnCount = 5;
-    private AbsListView.LayoutParams itemLayoutParams;
     /**
      * Package-private so that CommentImageClickListener and HouseImageClickListener can read it
      * when a click arrives.
@@ -61,31 +60,33 @@
     /**
      * Splits the screen width into five equal columns after subtracting four gaps and a fixed
      * margin, and integer division drops any remainder. For example, a 1080 px width with a 16 px
-     * gap and a 70 px margin gives (1080 - 64 - 70) / 5 = 189 px. Only cells created after the
-     * call get the new params.
+     * gap and a 70 px margin gives (1080 - 64 - 70) / 5 = 189 px. When the size changes, the
+     * attached grid is refreshed so that existing cells are resized too. A width that leads to the
+     * same size changes nothing. Call this on the main thread.
      */
     public void updateItemSize(int screenWidth) {
         int columnSpace = context.getResources().getDimensionPixelSize(R.dimen.dimen_8);
         int temp = context.getResources().getDimensionPixelSize(R.dimen.dimen_35);
-        itemSize = (screenWidth - columnSpace * (columnCount - 1) - temp) / columnCount;
-        itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+        int newSize = (screenWidth - columnSpace * (columnCount - 1) - temp) / columnCount;
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        // The grid asks for its visible cells again, and getView gives them the new size.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ImageObject imageObject = images.get(position);
-        ImageViewHolder holder;
-        // The recycled view and the holder in its tag are reused only when that view is a
-        // TalkDeleteGridHolder. Any other view is replaced by a fresh inflation.
-        if (view == null || !(view instanceof TalkDeleteGridHolder)) {
-            holder = new ImageViewHolder();
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_house_comment_gridview, viewGroup, false);
-            view.setLayoutParams(itemLayoutParams);
-            holder.imageView = (ImageView) view.findViewById(R.id.img_content);
-            view.setTag(holder);
+        // All cells share one layout, so any view that carries an ImageViewHolder can be bound
+        // again. Any other view is replaced by a fresh cell.
+        if (view == null || !(view.getTag() instanceof ImageViewHolder)) {
+            view = createCell(viewGroup);
         } else {
-            holder = (ImageViewHolder) view.getTag();
+            resizeCell(view);
         }
+        ImageViewHolder holder = (ImageViewHolder) view.getTag();
         String imageUrl;
         if(imageObject.getImage().startsWith("file:///")){
             imageUrl=imageObject.getImage();
@@ -101,6 +102,33 @@
         return view;
     }
 
+    /**
+     * Inflates a cell at the current size and stores its holder in the tag. Each cell gets its own
+     * params, because AbsListView keeps per-cell recycling state in them.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        View cell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_house_comment_gridview, viewGroup, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.img_content);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Brings a reused cell to the current size. The existing params are changed in place to keep
+     * the state AbsListView stores in them, and setting them again requests a new layout.
+     */
+    private void resizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        cell.setLayoutParams(params);
+    }
+
     static final class ImageViewHolder {
         ImageView imageView;
     }
